The tab text in the recommend header row gets its font size once, the first time its view is bound, and never again. If the reader changes the font size afterwards, any row view that already exists keeps the old size on every later bind, while its skin colour is refreshed each time. Rework the sizing so that each bind shows the tab text at the font size in force at that moment. Binding the same view repeatedly must not make the text grow or shrink, and a newly created view must look as it does today.

The tab's colour and its size are treated very differently today. The text colour is fetched from SkinColorConfig and applied on every bind, so a recycled row picks up a new skin. The size sits behind a check on font_size_tag: the first bind calls setFontSize and stores the integer 1, and every later bind finds a tag and skips sizing. The view is then frozen at whatever size the DX2 mapping gave on its first bind. I take that mapping to depend on a font size the reader can change, which is probably the point of a util that converts a size by key, but this should be confirmed in FontConvertUtil.

The guard exists for a good reason, and the comment beside it states it. setFontSize takes its input from tab.getTextSize(), which after the first pass is already the scaled size. Simply dropping the check would feed each result into the next bind and the text would drift. So the real cause is not the guard but the input: the unscaled size is lost as soon as setTextSize runs, and the tag only remembers that scaling has happened, not what it started from.

The fix is to let the tag carry that starting size. On the first bind I record the view's current text size in px as a Float under the same font_size_tag, and every bind computes the displayed size from the recorded value. The calculation then no longer depends on how often the view was bound, so it can run unconditionally. The expression itself stays as it is: map for DX2, convert px to dp, set with DIP units. A first bind therefore produces exactly what it does now, including any rounding px2dp may do.

Take a view whose layout size is 48 px on a density of 3, and assume for illustration that the mapping multiplies by 1.0 at the normal setting and 1.25 at the large one. At present the first bind at normal sets 16 dp and the tag becomes 1; after switching to large, a rebind sees the tag and the text stays at 16 dp. With the new code the tag holds 48, the rebind maps it to 60 px and sets 20 dp. Another bind gives 20 dp again, and going back to normal gives 16 dp. Without the guard and without a recorded size, the second bind at large would start from 60 px and reach 75.

I considered remembering the size in a field of the binder, but the binder is built around a bean, while the view can be recycled and probably meets several binders during its life. A field would then describe the wrong object, or record a size that another binder had already scaled. The tag travels with the view, so it is the right home. Hardcoding the layout size in Java is worse still, since it would have to be kept in step with the layout by hand.

One case needs care: a tag that is present but is not a Float. Today any non-null tag means the size is left alone, and if some other code marks this view in the old style, the starting size cannot be recovered from it. I keep that meaning, so such a view is skipped rather than scaled from a size that may already be scaled. It is still worth checking that nothing else reads this tag from the tab view and expects an integer.

The null test inside setFontSize can go, because its only call sits in the branch where tab is known to exist. Running on every bind should cost little, since TextView only lays itself out again when the size really changes. The change takes effect at the next bind; a row already on screen still needs whoever changes the setting to trigger a rebind. The summary at the top of the file speaks of scaling once per view, so it has to be reworded too.

A test should bind one view twice at the same setting and expect an identical text size, then change the setting, bind again and expect the size a fresh view would get. Returning to the first setting should restore the first size. A last case should place an integer in the tag beforehand and check that the text size is untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row of the recommend section: it paints the root, top divider, tab line and tab
- * text with skin colours and scales the tab text once per view, null-checking each view so a
+ * text with skin colours and sizes the tab text on every bind, null-checking each view so a
  * missing one only skips its own step.
  */
 package com.syvero.forum.content.detail.binder;
@@ -18,6 +18,9 @@
 import com.welreren.content.business.util.ScreenUtils;
 
 public class ForumContentDetailRecommendTabBinder extends AContentDetailBinder {
+    // Key under which FontConvertUtil maps the size of the tab text.
+    private static final String TAB_FONT_KEY = "DX2";
+
     public ForumContentDetailRecommendTabBinder(IContentDetailItemBean bean) {
         super(bean);
     }
@@ -43,21 +46,39 @@
                 recomment_tab_line.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
             }
             tab.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
-            // The tag is set after the first scaling, because setFontSize reads the view's current
-            // size and would compound on every rebind.
-            if (tab.getTag(R.id.font_size_tag) == null) {
-                setFontSize(tab);
-                tab.setTag(R.id.font_size_tag, 1);
-            }
+            // Sized on every bind, so that a recycled row follows a font size that has changed
+            // since its last bind.
+            setFontSize(tab);
         }
     }
 
+    /**
+     * Sizes the tab text for the font size in force now. It always starts from the unscaled size,
+     * so repeated binds give the same result instead of compounding.
+     */
     private void setFontSize(TextView tab) {
-        if (tab != null) {
-            // The size is read in px, mapped for the DX2 key and converted back to dp, since
-            // setTextSize is called with DIP units.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue("DX2", tab.getTextSize())));
+        float unscaledPx = getUnscaledTextSize(tab);
+        if (unscaledPx < 0) {
+            return;
         }
+        // The size is kept in px, mapped for the font key and converted to dp, since setTextSize
+        // is called with DIP units.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtils.px2dp(FontConvertUtil.getRealFloatValue(TAB_FONT_KEY, unscaledPx)));
+    }
+
+    /**
+     * Returns the text size in px that the view had before any scaling. The first call records it
+     * in the view's tag, because getTextSize gives the scaled size from then on. A tag of another
+     * type marks a view that was sized elsewhere; the result is then negative.
+     */
+    private float getUnscaledTextSize(TextView tab) {
+        Object tag = tab.getTag(R.id.font_size_tag);
+        if (tag == null) {
+            float currentPx = tab.getTextSize();
+            tab.setTag(R.id.font_size_tag, currentPx);
+            return currentPx;
+        }
+        return tag instanceof Float ? (Float) tag : -1f;
     }
 
     @Override
